ManagedSecretModule.withTransformer does not nest cleanly. When a nested call returns, or throws, it clears the thread's transformer entirely rather than giving control back to the enclosing call. Any secret the outer action reads after that point comes back untransformed, with no error to show that anything went wrong.

Nested calls should behave like properly scoped blocks. The innermost transformer applies while its action runs. Once it finishes, the enclosing transformer applies again. A nested call given no transformer should pause transformation only for its own action. Non-nested use must keep behaving exactly as it does now.

Today `withTransformer` sets the static thread-local `transformer` to the supplied function inside a try block. In the finally block it calls `transformer.remove()`. The comment there already admits the consequence: a nested call clears the outer call's transformer, and it is not restored.

The deserializer reads `transformer.get()` each time it finishes an `EncryptedSecret`. If the value is null, it returns the secret unchanged. So once a nested call has unwound, the outer action runs with the slot empty, and every later secret passes through as if no transformer had been installed.

Nesting is not far-fetched here. `ConfigSerializer` wraps its reading in `withTransformer`. A transformer, or code inside the action, could itself trigger another read that goes through the same entry point. The outer transformer would then be silently lost for the rest of the outer read.

The fix is to capture the previous value with `transformer.get()` before installing the new one. In the finally block, that previous value goes back. If there was no previous value, the slot is removed. The previous value lives in the local stack frame of each call, so the Java call stack itself forms the stack of transformers. No explicit Deque in the ThreadLocal is needed, and the field keeps its type.

I considered composing transformers instead, so that a nested call would apply the inner transformer and then the outer one. That makes ordering a policy decision the callers never asked for. It would also change what a secret looks like during nested reads. Plain scoping is the least surprising rule, and it matches the existing comment's framing of "the current thread's transformer".

At the outermost level, `previous` is null, so the finally block still calls `remove()`. A thread returned to a pool keeps no entry, which is the reason that comment gives for using finally. Restoration also happens when `action` throws, since it sits in the same finally block.

The read of `previous` happens before the try. That way the finally block never runs without a captured value. `ThreadLocal.get()` cannot fail anyway.

Passing null as `secretTransformer` already works mechanically. `set(null)` stores null, and the deserializer treats null as "no transformer". With restoration, null gets a useful meaning: it suspends an outer transformer for the nested action and brings it back afterwards. I document that, both in the method Javadoc and next to the `t == null` branch, so the branch's meaning stays accurate.

Here is an example. An outer call installs A and its action does three things: it reads secret s1, makes a nested call with B that reads s2, and then reads s3. Under the present lines, s1 becomes A(s1) and s2 becomes B(s2), but s3 comes back unchanged because the slot is empty. Under the new lines, s3 becomes A(s3). If the nested call passes null instead of B, s2 comes back unchanged, and s3 is still A(s3) in the new version.

The class Javadoc, the field comment and the method Javadoc all need updating to describe this. The old "it is not restored" remark becomes false and has to go.

A test should cover four things. First, a nested call followed by an outer read, checking that the outer transformer is applied again. Second, an inner action that throws, checking that the outer transformer is still in effect afterwards. Third, a nested null transformer, checking that it passes secrets through only for its scope. Fourth, after the outermost call returns or throws, a read with no active call should return secrets unchanged, meaning the thread-local was removed.

@@ -23,12 +23,18 @@
  * by a {@link SecretTransformingDeserializer}: after the secret is deserialized, it is passed to the
  * transformer installed for the current thread via {@link #withTransformer}, if any. The secret is thus
  * returned unchanged unless a transformer is installed for the deserialization.
+ *
+ * <p>Calls to {@link #withTransformer} may nest: the innermost call's transformer is the one in effect, and
+ * the enclosing call's transformer is back in effect once the inner call returns or throws. A nested call
+ * with a {@code null} transformer suspends transformation for its action only.
  */
 final class ManagedSecretModule extends SimpleModule {
 
     /**
      * The field is static, so every mapper with this module shares it. Being thread-local, a
      * transformer installed on one thread is never seen by a deserialization running on another.
+     * It holds only the innermost transformer; {@link #withTransformer} keeps the enclosing one in
+     * its own stack frame and puts it back on exit.
      */
     private static final ThreadLocal<BiFunction<JsonPointer, EncryptedSecret, EncryptedSecret>> transformer = new ThreadLocal<>();
 
@@ -69,6 +75,7 @@
 
             var t = transformer.get();
             if (t == null) {
+                // No withTransformer call is active, or the innermost one installed null.
                 return secret;
             } else {
                 // The pointer locates the secret within the content being read, for example
@@ -81,15 +88,24 @@
     /**
      * Calls {@code action} with {@code secretTransformer} installed as the current thread's
      * transformer (see {@link ManagedSecretModule}), returning its result.
+     *
+     * <p>Any transformer installed by an enclosing call is put back when this call returns or throws.
+     * Passing {@code null} leaves secrets unchanged while {@code action} runs, even inside such a call.
      */
     static <T> T withTransformer(BiFunction<JsonPointer, EncryptedSecret, EncryptedSecret> secretTransformer, Supplier<T> action) {
+        var previous = transformer.get();
         try {
             transformer.set(secretTransformer);
             return action.get();
         } finally {
-            // Runs even when action throws, so no transformer is left behind on a reused thread. A
-            // nested call clears the outer call's transformer too; it is not restored.
-            transformer.remove();
+            // Runs even when action throws. A nested call hands the slot back to the enclosing
+            // call's transformer; the outermost call removes it, so nothing is left behind on a
+            // reused thread.
+            if (previous == null) {
+                transformer.remove();
+            } else {
+                transformer.set(previous);
+            }
         }
     }
 }
